The minutes badge on the departure pin goes stale. It shows the minutes left at the moment the pin was last recalculated, so a pin left on screen at 7 still says 7 several minutes later, and a crew just over the 15-minute limit never gets a badge as it comes closer. While a departure pin is on screen, the badge, and the minutes the pin reports, should follow the clock: count down to 1 and stay there, and appear once the estimate falls within the limit. Spinner behaviour, the limits and pins rendered off screen should stay as they are.

The badge number lives in minutesTag, and it gets a real value in one place only: updatePinPoint, which takes getEstimatedMinutes, raises it to at least 1 and drops anything above 15 to -1. After that the number is frozen. Nothing in the class looks at the clock again, so the badge is right at the moment of the call and drifts for as long as nobody calls again.

The drift is avoidable because the estimate is not a duration. getEstimatedMinutes parses a yyyyMMddHHmmss string into a point in time, converts it with toLocalTime, subtracts the current time and throws the point in time away. Everything a countdown needs is already computed and then lost. So the heart of the change is to remember the arrival time next to minutesTag and derive the number from it whenever the clock makes it different.

The obvious shortcut is to call updatePinPoint(false) every minute. I decide against it because that method reads the order, the selected crew type and the preliminary info again. If the preliminary info happens to be absent when a tick lands, the estimate falls back to 1 and the pin claims the crew is a minute away. It also clears requestPending for any type other than the departure. A tick should only do arithmetic on an estimate that was already accepted; a new estimate should keep coming through updatePinPoint.

That means splitting getEstimatedMinutes into reading the arrival time and turning it into minutes. It has two special answers to preserve: 1 when there is no crew type, no preliminary info or a parse failure, and 16 when the estimate string is empty. I represent these as two marker values, ARRIVAL_UNKNOWN and ARRIVAL_NOT_ESTIMATED, which minutesUntil maps back to 1 and 16. The public method returns what it returns today, and the markers also tell the countdown that there is nothing to count. The integer cast on the difference stays as it is, including its wrap for differences beyond the int range, since the result for far-off times is a separate question.

For the timing I do not want a blind one-minute interval, because it would change the number up to a minute late. The minutes are truncated, so the number changes just after the remaining time passes a whole minute. Waiting for the remainder modulo 60000 plus one millisecond lands right there. If the tick fires a little early, the number is unchanged and the next wait is very short, so the schedule corrects itself.

Take an arrival 450000 ms ahead. Today updatePinPoint stores 7, and three minutes later, with 270000 ms left, the badge still reads 7. With the countdown, the first wait is 30001 ms, which leaves 419999 ms and gives 6; the following ticks come a minute apart, and at 270000 ms the badge reads 4. When fewer than two minutes remain the badge is at 1, its floor, and no further tick is scheduled.

Now take 970000 ms. That is 16 whole minutes, above the limit, so today the tag is -1 and stays so however long the pin is displayed. The countdown still runs in this case, because the arrival time is known even though no badge is drawn. After 10001 ms, 959999 ms remain, the number becomes 15, and setPoint swaps the plain departure icon for the badge. An empty estimate also ends as -1 but has no arrival time, so it never ticks and never grows a badge.

The spinner needs care. startMinutesProgress sets minutesTag to -1 and marks the request pending, and until a forced call or a reset the departure must not get a badge back. A leftover tick would break that by recomputing the number from the old estimate. So starting the progress also forgets the arrival time and removes the queued tick. From then on even a direct setPoint(0) finds nothing to refresh and keeps the -1.

Point types matter as well. Only type 0 can show the badge, so ticking for another type would be wasted work. But if ticks pause for type 1, the stored number is stale when the pin returns to type 0, because setPoint draws whatever minutesTag holds. I therefore let setPoint bring the number up to date before drawing type 0 and reschedule once pointType is assigned. This covers every route into and out of the departure state, including the redraw at the end of updatePinPoint.

The countdown must not outlive the screen. A view learns about this through onWindowVisibilityChanged, which the platform calls when the window is shown, hidden, attached or detached. When it becomes visible I recompute at once and schedule; otherwise I remove the tick. Recomputing at once is important, since a posted delay follows uptime, which stops while the device sleeps, so a pin coming back after ten minutes has to catch up immediately. Because of this a single override is enough and no separate detach hook is needed.

Pins used only for rendering are a second kind of caller. PinIconFactory builds a PinView from the application object, calls resetRequest, turns the time display off and tags its image with getMinutesTag. Such a view has no window, so getWindowVisibility is not VISIBLE and nothing is ever posted. It also shows why the test for whether an estimate applies cannot reuse hasDepartureWithCoordinates: that method returns false when time display is off, whereas the tag must be calculated regardless.

Turning the time display off stops the ticking, and turning it on reschedules it. The setter itself still draws nothing, as now. One small consequence is that after switching it on, the badge can appear at the next minute change instead of waiting for somebody to call setPoint. That seems the right outcome for a pin that has just been told to show time.

The visible difference for code holding a displayed pin is that getMinutesTag can change between two calls without updatePinPoint in between. Anything that caches it for an on-screen pin would have to be checked, though a current value is probably what such code wants. In updatePinPoint I also fold the nested branches that each assign -1 into one check, because the arrival time has to be reset in exactly the same cases and repeating two assignments three times invites a mismatch.

Tests should pin down the arithmetic and the stopping rules. 450000 ms ahead gives 7 and then 6 after 30001 ms; 970000 ms gives -1 and then 15 after 10001 ms; 90000 ms gives 1 with no tick queued. Past times stay at 1, a missing crew type gives 1 without a countdown, and an empty estimate gives -1 for good. Beyond that, starting the progress must leave -1 in place however far the clock moves, hiding the window must remove the tick, showing it must catch up at once, and a pin without a window must never post anything.

@@ -6,6 +6,8 @@
  * (UPDATE_ORDER), fills the text, then recomputes the point and the label. startMinutesProgress
  * and updatePinPoint form a pair: the first shows a spinner and marks a request pending, and the
  * second, once unblocked, works out minutesTag from the preliminary cost info and calls setPoint.
+ * After that the badge counts down by itself: while the pin shows a departure in a visible window,
+ * minutesTick derives minutesTag again from the remembered arrivalTime at every whole minute.
  * Point type 4 shows its own icon, while address lookups and labels keep using lastPointType.
  */
 package ru.zenrenix.taxophone.view.view;
@@ -69,6 +71,28 @@
      */
     private static final Drawable[] pinIcons;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Bounds of the badge: a smaller estimate is raised to the minimum, and a larger one than the
+     * maximum is not shown at all.
+     */
+    private static final int MIN_PIN_MINUTES = 1;
+    private static final int MAX_PIN_MINUTES = 15;
+    /**
+     * Value of minutesTag when there is no badge.
+     */
+    private static final int NO_MINUTES = -1;
+    /**
+     * Stands in for an arrival time when there is no crew type or preliminary info, or when the
+     * estimate does not parse. It counts as one minute.
+     */
+    private static final long ARRIVAL_UNKNOWN = -1L;
+    /**
+     * Stands in for an arrival time when the estimate is empty. It counts as above the maximum, so
+     * no time is shown in the pin.
+     */
+    private static final long ARRIVAL_NOT_ESTIMATED = -2L;
+
     static {
         pinIcons = new Drawable[5];
         pinIcons[0] = BitmapUtils.loadDrawable(R.drawable.ic_departure_for_pin);
@@ -115,10 +139,20 @@
      */
     private final int maxPinWidth = ScreenUtils.getScreenWidth();
     /**
-     * Minutes shown in the departure badge, or -1 for no badge; updatePinPoint keeps it between 1
-     * and 15 otherwise.
-     */
-    private int minutesTag = -1;
+     * Minutes shown in the departure badge, or NO_MINUTES for no badge; otherwise it is between 1
+     * and 15. updatePinPoint sets it from a fresh estimate, and the countdown then moves it along
+     * with the clock.
+     */
+    private int minutesTag = NO_MINUTES;
+    /**
+     * The arrival in epoch milliseconds that minutesTag was worked out from, or one of the ARRIVAL_
+     * constants when there is nothing to count down to.
+     */
+    private long arrivalTime = ARRIVAL_UNKNOWN;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable minutesTick = () -> continueCountdown();
 
     /**
      * Last point type other than 4. Address lookups and labels use it while pointType is 4.
@@ -269,6 +303,104 @@
                 && departure.withCoordinates();
     }
 
+    /**
+     * True when the order calls for a minutes estimate at all. Unlike hasDepartureWithCoordinates
+     * it ignores needToShowTimeInPin, because minutesTag is also worked out for pins that do not
+     * draw it.
+     */
+    private boolean isEstimateApplicable() {
+        if (!OrderProvider.getInstance().isOrderTrackingEnabled()
+                || JaldaToService.getInstance().areDestinationsEnabled()) {
+            return false;
+        }
+
+        UncreatedOrder order = OrderProvider.getInstance().getUncreatedOrder();
+        if (order == null) {
+            return false;
+        }
+
+        AddressBeforeCreating departure = order.getDepartureAddress();
+        return departure != null && departure.withCoordinates();
+    }
+
+    /**
+     * Whole minutes from now to the arrival, truncated: 420000 ms ahead gives 7. The ARRIVAL_
+     * constants give their fixed answers.
+     */
+    private int minutesUntil(long arrival) {
+        if (arrival == ARRIVAL_UNKNOWN) {
+            return MIN_PIN_MINUTES;
+        }
+        if (arrival == ARRIVAL_NOT_ESTIMATED) {
+            return MAX_PIN_MINUTES + 1;
+        }
+
+        long timeDif = arrival - System.currentTimeMillis();
+        return (int) timeDif / 1000 / 60;
+    }
+
+    private int toMinutesTag(int minutes) {
+        int raised = Math.max(minutes, MIN_PIN_MINUTES);
+        return raised > MAX_PIN_MINUTES ? NO_MINUTES : raised;
+    }
+
+    private boolean hasArrivalTime() {
+        return arrivalTime != ARRIVAL_UNKNOWN && arrivalTime != ARRIVAL_NOT_ESTIMATED;
+    }
+
+    /**
+     * Only a departure pin that shows time in a visible window counts down. A view outside any
+     * window reports GONE here, so pins rendered off screen never post a tick.
+     */
+    private boolean canCountDown() {
+        return needToShowTimeInPin
+                && pointType == 0
+                && hasArrivalTime()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Derives minutesTag from arrivalTime and the clock, without reading the order again. Returns
+     * whether it changed; with no arrival time it is left alone.
+     */
+    private boolean refreshMinutesTag() {
+        if (!hasArrivalTime()) {
+            return false;
+        }
+
+        int previousTag = minutesTag;
+        minutesTag = toMinutesTag(minutesUntil(arrivalTime));
+        return minutesTag != previousTag;
+    }
+
+    /**
+     * Redraws the point only when the minutes changed; setPoint then schedules the next tick.
+     */
+    private void continueCountdown() {
+        if (canCountDown() && refreshMinutesTag()) {
+            setPoint(pointType);
+        } else {
+            scheduleMinutesTick();
+        }
+    }
+
+    /**
+     * Replaces any queued tick with one just past the next whole minute, which is when the
+     * truncated minutes change. Below two minutes the badge has reached its minimum, so nothing
+     * more is queued.
+     */
+    private void scheduleMinutesTick() {
+        removeCallbacks(minutesTick);
+        if (!canCountDown()) {
+            return;
+        }
+
+        long remaining = arrivalTime - System.currentTimeMillis();
+        if (remaining >= (MIN_PIN_MINUTES + 1) * MINUTE_MILLIS) {
+            postDelayed(minutesTick, remaining % MINUTE_MILLIS + 1);
+        }
+    }
+
     private void setUpTopLayer() {
         ImageView upLayer = findViewById(R.id.pre_screen_position_pin_up_layer);
         upLayer.setImageDrawable(BitmapUtils.loadDrawable(R.drawable.pre_screen_position_pin_up_layer));
@@ -390,41 +522,45 @@
     }
 
     /**
-     * Minutes until the selected crew type is estimated to arrive. Falls back to 1 when there is
-     * no crew type or preliminary info, or when parsing fails. The yyyyMMddHHmmss string is
-     * converted to local time, now is subtracted, and the result is divided down to whole minutes
-     * with truncation: 420000 ms ahead gives 7. A time already past gives zero or less, which
-     * updatePinPoint raises to 1.
+     * Minutes until the selected crew type is estimated to arrive, read afresh on every call.
+     * Falls back to 1 when there is no crew type or preliminary info, or when parsing fails, and
+     * gives 16 for an empty estimate. A time already past gives zero or less, which toMinutesTag
+     * raises to 1.
      */
     public int getEstimatedMinutes() {
+        return minutesUntil(readArrivalTime());
+    }
+
+    /**
+     * Parses the selected crew type's yyyyMMddHHmmss estimate and converts it to local time.
+     * Returns one of the ARRIVAL_ constants when there is no usable estimate.
+     */
+    private long readArrivalTime() {
         CrewType crewType = CrewTypesCache.getInstance().getSelectedCrewType();
         if (crewType == null) {
-            return 1;
+            return ARRIVAL_UNKNOWN;
         }
 
         OrderPreliminaryInfo preliminaryInfo = OrderProvider.getInstance().getPreliminaryInfo();
         if (preliminaryInfo == null) {
-            return 1;
+            return ARRIVAL_UNKNOWN;
         }
 
         String estimatedTimeString = preliminaryInfo.getCostForCrewGroup(crewType).getEstimatedSourceTime();
         if (estimatedTimeString == null || estimatedTimeString.isEmpty()) {
-            return 16; // above the 15-minute limit, so no time is shown in the pin
+            return ARRIVAL_NOT_ESTIMATED;
         }
 
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             Date date = format.parse(estimatedTimeString);
             date = TimeProvider.getInstance().toLocalTime(date);
-            Date current = new Date();
-
-            long timeDif = date.getTime() - current.getTime();
-
-            return (int) timeDif / 1000 / 60;
+
+            return date.getTime();
         } catch (ParseException e) {
             Logger2.getInstance().logException(e);
         }
-        return 1;
+        return ARRIVAL_UNKNOWN;
     }
 
     /**
@@ -434,6 +570,21 @@
     public void resetRequest() {
         requestPending = false;
         updatePinPoint(false);
+    }
+
+    /**
+     * Runs the countdown only while the window is visible. Coming back catches up with the clock
+     * at once, since a queued tick does not advance while the device sleeps. Attaching and
+     * detaching are reported here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            continueCountdown();
+        } else {
+            removeCallbacks(minutesTick);
+        }
     }
 
     public void hideAddress(boolean animate) {
@@ -542,7 +693,10 @@
                 && !JaldaToService.getInstance().areDestinationsEnabled()) {
             pinPoint.setAlpha(0);
             crewsProgress.setVisibility(VISIBLE);
-            minutesTag = -1;
+            minutesTag = NO_MINUTES;
+            // The old estimate is forgotten, so no tick can bring its badge back during the request.
+            arrivalTime = ARRIVAL_UNKNOWN;
+            removeCallbacks(minutesTick);
             requestPending = true;
         }
     }
@@ -627,7 +781,7 @@
      * spinner is removed and minutesTag is worked out. It is -1 when tracking is off, destinations
      * are on, or there is no departure with coordinates; otherwise the estimate is clamped up to 1
      * and dropped to -1 above 15. An empty estimate returns 16 and so also ends as -1. setPoint
-     * then redraws the current type.
+     * then redraws the current type and starts the countdown to the new arrival time.
      */
     public void updatePinPoint(boolean forced) {
         if (requestPending && !forced && pointType == 0) {
@@ -638,24 +792,12 @@
         crewsProgress.setVisibility(GONE);
         requestPending = false;
 
-        if (!OrderProvider.getInstance().isOrderTrackingEnabled() ||
-                JaldaToService.getInstance().areDestinationsEnabled()) {
-            minutesTag = -1;
+        if (isEstimateApplicable()) {
+            arrivalTime = readArrivalTime();
+            minutesTag = toMinutesTag(minutesUntil(arrivalTime));
         } else {
-            UncreatedOrder order = OrderProvider.getInstance().getUncreatedOrder();
-            if (order == null) {
-                minutesTag = -1;
-            } else {
-                AddressBeforeCreating departure = order.getDepartureAddress();
-                if (departure == null || !departure.withCoordinates()) {
-                    minutesTag = -1;
-                } else {
-                    minutesTag = Math.max(getEstimatedMinutes(), 1);
-                    if (minutesTag > 15.0F) {
-                        minutesTag = -1;
-                    }
-                }
-            }
+            arrivalTime = ARRIVAL_UNKNOWN;
+            minutesTag = NO_MINUTES;
         }
 
         setPoint(pointType);
@@ -721,6 +863,8 @@
 
     public void setNeedToShowTimeInPin(boolean needToShowTimeInPin) {
         this.needToShowTimeInPin = needToShowTimeInPin;
+        // The image stays as drawn; only the countdown stops or starts here.
+        scheduleMinutesTick();
     }
 
     /**
@@ -738,10 +882,15 @@
      * Type 0 shows the minutes badge when time display is on, the departure has coordinates and
      * minutesTag is set. Every other case shows pinIcons[type] in CENTER with small_margin
      * padding, so type must lie in 0 to 4. Scale type and padding are only touched when the mode
-     * changes.
+     * changes. The countdown rests for other types, so the minutes are brought up to date before
+     * type 0 is drawn.
      */
     public void setPoint(int type) {
-        if (type == 0 && hasDepartureWithCoordinates() && minutesTag != -1) {
+        if (type == 0) {
+            refreshMinutesTag();
+        }
+
+        if (type == 0 && hasDepartureWithCoordinates() && minutesTag != NO_MINUTES) {
             setDepartureImage(type);
         } else {
             if (pinPoint.getScaleType() != ImageView.ScaleType.CENTER) {
@@ -758,6 +907,7 @@
         }
 
         pointType = type;
+        scheduleMinutesTick();
     }
 
     /**
